A request defined without a controller class only records a method name, and the controller's class is known only at run time. The method is looked up against whichever controller class asks first and is then reused for every later call, whatever class is passed. A request served by controllers of different classes therefore gets a method of the wrong class, so the reflective call fails. A class that lacks the method is never reported. Resolution should follow the class actually asked about, and a missing method should raise the usual configuration error. A request with a configured controller class should behave as it does now.

Today `setController` has two paths. With a class it stores the class and immediately resolves the method by name through the private `setControllerMethod(Class, String)`. Without a class it stores only `controllerMethodName`, and resolution waits until `getControllerMethod(Class)` is called. That method checks whether the `controllerMethod` field is still null. If it is, the name is resolved against the class passed in and the result goes into the field. Every later call returns the field and never looks at its argument again. The inline comment says so outright: later calls ignore the class argument.

For a request whose configuration names a class, that is harmless, because the field is filled at configuration time with a method of that class. The trouble is the class-less case. The servlet calls `getControllerMethod(controller.getClass())` with the class of the object it is about to invoke on, and that object can differ from request to request. Take a request configured with method `execute` and no class, served once by controller A and later by controller B, and suppose both declare `execute`. The first call resolves A's `execute` and keeps it. The second call, with B, returns A's `execute`. Invoking that on a B instance fails in reflection because B is not an instance of the declaring class.

There is a quieter flaw in the same place. The private resolver decides whether to throw by checking `getControllerMethod() == null` after its search loop, not by checking what the loop found. When a stale method already sits in the field, a class that lacks the method does not raise the "m_invalid_controller_method" `ConfigurationException`. Because of the caching this path is rarely reached today, but it is the wrong test, and any per-class resolution has to avoid it.

I want resolution keyed by the class that is actually asked about. I will split the lookup into two static helpers. `findControllerMethod` does the search and returns null when nothing matches. `resolveControllerMethod` throws the same configuration error with the same message key and arguments as before, and decides on the found value itself. The search keeps the current matching rule: `getMethods`, compare names, check `Modifier.isPublic`, take the first hit. I also keep the comment about overloads following reflection order. Changing how overloads are chosen is a separate question, and I do not know what arguments the servlet passes to the invocation.

For the class-less path I will hold a `Map` from controller class to resolved `Method`, synchronized on the map, because servlet requests arrive concurrently. The existing code writes the shared field without any guard, and a per-class map written from several threads would be worse. On a miss the name is resolved and stored. A class lacking the method throws before anything is stored, so every later call for it reports the error again instead of caching a failure. Raw types keep the file's style, which already uses raw `Class` and `Comparable`.

The configured-class path should keep behaving as it does now. `getControllerMethod(Class)` first looks at the method resolved at configuration time. If that method's declaring class is assignable from the given class, it returns that method, since reflection dispatches to any override in a subclass. Only otherwise does it fall back to resolving by name against the given class. A configured class X with method `run`, asked about X, still returns X's `run` exactly as today. Asked about an unrelated class, it now resolves against that class rather than returning a method that cannot be invoked on it.

A null argument needs care. Today, with the field filled, a null argument simply returns the field. With the field empty it reaches `getMethods` on null and throws `NullPointerException`. I keep both outcomes. The assignability test is skipped when the argument is null, so the configured method comes back. Without a configured method, the map lookup with a null key misses and the search fails on null as before.

`setController` changes a little. It now records the method name on both paths, so the name is available to resolve against other classes even when a class is configured. It also clears the per-class map, so methods resolved for an earlier configuration cannot survive a reconfiguration. With a class it stores the result of `resolveControllerMethod` through the public `setControllerMethod(Method)`. I deliberately leave `controllerMethod` untouched when no class is given, as today. `hasController` already reports true whenever a class or a name is present, and its result does not change. Only its comment needs rewording to explain why a name alone is enough.

One difference is visible to callers and I accept it. Previously, after `getControllerMethod(A.class)` on a class-less request, the no-argument `getControllerMethod()` also returned A's method, because both read the same field. Now class-less resolutions live only in the map, and the no-argument getter returns the configuration-time method, which is null for a class-less request. The servlet probably uses the no-argument getter only when `getControllerClass()` is non-null and the class-taking one otherwise. That still has to be checked, but in that split nothing there changes. The Javadoc of both getters will say which method each one returns.

I also add a plain getter for the recorded method name. The name is now kept on both paths and is the key input of per-class resolution, so diagnostics or callers can see what will be resolved without reaching into reflection results. Nothing existing is renamed. The private two-argument resolver disappears, but it is private and its only callers are the two methods I am rewriting.

I considered a simpler alternative: keep the single field but re-resolve whenever the argument differs from the declaring class of the cached method. That swaps the cached method back and forth under concurrent requests for different classes. A thread could read a method that another thread had just replaced, and the no-argument getter would return whichever class happened to be last. The map avoids both problems and calls `getMethods` once per class, which is what the present caching saves in the single-class case.

A map keyed by `Class` keeps those classes reachable. The page-class comment anticipates dynamically loaded classes. A weak-keyed map would not help, since each value is a `Method` that refers back to its class, so I use a plain `HashMap`. The number of distinct controller classes per request is small, and reconfiguring through `setController` clears the entries.

Edge cases to pin down. First, a subclass B of A that inherits `execute` without overriding it: `getMethods` on B returns A's declaration, which is correct to invoke on B. Second, a configured class with a subclass instance passed in, which should return the configured method unchanged. Third, a class-less request with a null method name, which finds nothing and throws the configuration error with a null name argument, the same arguments as today.

Tests should cover these cases. A class-less request asked about A and then B returns a method declared by each respectively. Asking twice about the same class returns the identical `Method` instance. A class without the method throws `ConfigurationException` on every call, even after another class resolved successfully. The no-argument getter stays null for a class-less request. A request configured with class X returns the same method for X and for a subclass of X, and a null argument returns it too.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import nga.util.ConfigurationException;
 import nga.util.Resource;
@@ -27,13 +29,23 @@
 
     /**
      * コントローラメソッド。
+     * コントローラクラスが定義されているリクエストでのみ、設定時に解決して保持します。
      */
     private Method controllerMethod;
 
     /**
-     * コントローラメソッド未解決時のメソッド名。
+     * コントローラメソッド名。
+     * コントローラクラスの有無にかかわらず保持します。
      */
     private String controllerMethodName;
+
+    /**
+     * 実行時のコントローラクラス毎に解決したコントローラメソッド。
+     * コントローラクラスが定義されていないリクエストでは、呼び出し毎にクラスが
+     * 異なりうるため、クラスをキーとして保持します。
+     * 複数スレッドから参照されるため、このマップ自身で同期します。
+     */
+    private final Map controllerMethods = new HashMap();
 
     /**
      * リクエスト毎のパラメータ情報。
@@ -132,22 +144,50 @@
      * @param methodName メソッド名。
      */
     public void setController(Class controllerClass, String methodName) {
-        // With no class given, only the method name is kept and hasController still reports true.
-        // The method is resolved later by getControllerMethod(Class).
-        if (controllerClass == null) {
-            this.controllerMethodName = methodName;
-        } else {
+        // The method name is always kept, so that hasController reports true even without a class
+        // and the name can be resolved against any runtime controller class later.
+        this.controllerMethodName = methodName;
+        // Methods resolved for a previous configuration no longer apply.
+        synchronized (controllerMethods) {
+            controllerMethods.clear();
+        }
+        // With no class given, the method is resolved by getControllerMethod(Class), once per
+        // runtime class.
+        if (controllerClass != null) {
             setControllerClass(controllerClass);
-            setControllerMethod(controllerClass, methodName);
-        }
-    }
-
-    /**
-     * 該当 コントローラクラス/メソッド を設定します。
+            setControllerMethod(resolveControllerMethod(controllerClass, methodName));
+        }
+    }
+
+    /**
+     * 指定クラスから コントローラメソッド を解決します。
      * @param controllerClass コントローラクラス。
      * @param methodName メソッド名。
-     */
-    private void setControllerMethod(Class controllerClass, String methodName) {
+     * @return コントローラメソッド。
+     * @exception ConfigurationException 該当メソッドが存在しない。
+     */
+    private static Method resolveControllerMethod(Class controllerClass, String methodName) {
+        Method method = findControllerMethod(controllerClass, methodName);
+        // メソッドが定義されているか？
+        // The check uses the lookup result itself, so a method kept from an earlier resolution
+        // can never hide a method missing from this class.
+        if (method == null) {
+            throw new ConfigurationException(
+                    new Resource("nga.servlet.Message").message(
+                            "m_invalid_controller_method",
+                            controllerClass.getName(),
+                            methodName));
+        }
+        return method;
+    }
+
+    /**
+     * 指定クラスの公開メソッドから 名前が一致するメソッド を検索します。
+     * @param controllerClass コントローラクラス。
+     * @param methodName メソッド名。
+     * @return 該当メソッド。存在しない場合null。
+     */
+    private static Method findControllerMethod(Class controllerClass, String methodName) {
         // メソッドを取得します。
         Method[] method = controllerClass.getMethods();
         // 指定したメソッドを検索
@@ -156,18 +196,10 @@
             // overloads are not distinguished, so the choice among same-named methods follows the
             // reflection order.
             if (method[i].getName().equals(methodName) && Modifier.isPublic(method[i].getModifiers())) {
-                setControllerMethod(method[i]);
-                break;
+                return method[i];
             }
         }
-        // メソッドが定義されているか？
-        if (getControllerMethod() == null) {
-            throw new ConfigurationException(
-                    new Resource("nga.servlet.Message").message(
-                            "m_invalid_controller_method",
-                            controllerClass.getName(),
-                            methodName));
-        }
+        return null;
     }
 
     /**
@@ -180,7 +212,9 @@
 
     /**
      * 該当コントローラクラスメソッド を返します。
-     * @return コントローラクラスメソッド。nullの場合あり。
+     * コントローラクラスが定義されているリクエストで、設定時に解決したメソッドです。
+     * 実行時のクラスに対して解決したメソッドは、getControllerMethod(Class)から取得します。
+     * @return コントローラクラスメソッド。nullの場合あり(コントローラクラス未定義の場合など)。
      */
     public Method getControllerMethod() {
         return controllerMethod;
@@ -188,19 +222,45 @@
 
     /**
      * 対応するコントローラクラスメソッド を返します。
+     * 設定時に解決したメソッドが指定クラスで呼び出せる場合はそのメソッドを、
+     * それ以外の場合は指定クラスからメソッド名で解決したメソッドを返します。
+     * 解決結果はクラス毎に保持します。
      * @param controllerClass コントローラクラス
      * @return コントローラクラスメソッド。
+     * @exception ConfigurationException 指定クラスに該当メソッドが存在しない。
      */
     public Method getControllerMethod(Class controllerClass) {
-        // The method is resolved once and then cached. Later calls ignore the class argument.
-        if (controllerMethod == null) {
-            setControllerMethod(controllerClass, controllerMethodName);
-        }
-        return getControllerMethod();
+        // A method resolved from the configured class is used as long as it can be invoked on
+        // instances of the given class; reflection dispatches to any override in a subclass.
+        Method configured = getControllerMethod();
+        if (configured != null
+                && (controllerClass == null
+                        || configured.getDeclaringClass().isAssignableFrom(controllerClass))) {
+            return configured;
+        }
+        // Otherwise the method name is resolved against the given class, once per class. A class
+        // that lacks the method is not recorded, so every call for it reports the error again.
+        synchronized (controllerMethods) {
+            Method method = (Method) controllerMethods.get(controllerClass);
+            if (method == null) {
+                method = resolveControllerMethod(controllerClass, controllerMethodName);
+                controllerMethods.put(controllerClass, method);
+            }
+            return method;
+        }
+    }
+
+    /**
+     * コントローラメソッド名を返します。
+     * @return コントローラメソッド名。nullの場合あり。
+     */
+    public String getControllerMethodName() {
+        return controllerMethodName;
     }
 
     /**
      * コントローラクラスのメソッドを設定します。
+     * getControllerMethod(Class)は、指定クラスで呼び出せる場合にこのメソッドを優先します。
      * @param controllerMethod コントローラクラスメソッド。
      */
     public void setControllerMethod(Method controllerMethod) {
@@ -300,8 +360,8 @@
      * @return コントローラの有無。
      */
     public boolean hasController() {
-        // True as soon as a method name alone has been recorded, even before any controller class
-        // is known.
+        // True when a controller class is configured or a method name has been recorded. The name
+        // alone suffices, because getControllerMethod(Class) resolves it against the runtime class.
         return controllerClass != null || controllerMethodName != null;
     }
 }
